The home course row in the profile header only ever deals with the first home club, even though a profile can carry several. Someone with three home clubs sees one name, nothing hints at the other two, and tapping the row always opens the first club. Please make the row show how many further home clubs there are, and let the person choose which club to open when there is more than one. This should work on the own profile and on other players' profiles. With a single home club, or none, the row should look and behave as it does now.

`bindHomeCourse` receives `clubBriefs` as a `List<ClubBrief2>?`, but it uses only the head of that list. The text is `clubBriefs!![0].getClubLocalizedName()`, and the tap goes through `clubBriefs?.firstOrNull()?.id?.let` into `ClubProfileNewActivity.startWithId`. Any entry after the first has no effect on either the label or the tap. The data is already in the method's hands, so the gap is purely one of presentation and navigation in this row.

Two things have to change together. A count without a way to reach the other clubs would be a tease, and a chooser without a hint in the label would surprise people who expect the named club to open at once. So the label gets a suffix such as "+2", and the tap offers the clubs by name when the list holds more than one. Both rest on the same list that was passed to this bind, so the number in the label always agrees with the number of choices.

Take three briefs whose localized names are Oak, Pine and Lake. At present the row reads "Oak" and a tap opens the profile for Oak, provided that brief has an id. With the change the row reads "Oak +2", and a tap shows Oak, Pine and Lake in that order; picking Pine calls `startWithId` with the id of Pine. For a list with only Oak, the label stays "Oak" because the number of other clubs is 0, and the tap goes straight to its profile as before.

For the chooser I use the platform `AlertDialog` with `setItems`. The names are mapped from the brief list without filtering or sorting, so the `which` index from the callback points at the matching brief. I considered a chain of separate rows, one per club, but that would need layout work and would make the header taller for everyone with several clubs. I also leave the dialog without a title, since a title would need a new localized string, and a list of club names that opens from the home course row explains itself.

A brief without an id needs care. Today the safe call on `id` means that a tap on such a club does nothing, and I keep that rule in one small function which both the direct path and the chooser use. I do list a club without an id in the chooser rather than filter it out, because leaving it out would make the choices disagree with the count in the label. Filtering would also raise the question of whether a two-club list with one usable id should still ask. The single-club case therefore behaves the same whether or not its id is present.

The empty case stays where it is. With a null or empty list the text is still the `Set_home_course` placeholder, and if the tap reaches the `else` branch with no briefs, the new code passes an empty list on and opens nothing, just as the `firstOrNull` chain does now. The visibility condition at the top of `bindHomeCourse` is not involved, because it only decides whether the row appears. Its KDoc should gain a sentence about several briefs, and the comments beside the label and the tap have to stop saying that only the first brief matters.

One point remains to be checked on a device: if the row is limited to a single line with an ellipsis at the end, a very long club name could push the suffix out of sight. The chooser would still appear on tap in that case, so nothing becomes unreachable. The suffix is a plain plus sign and a number, so it needs no translation.

A test should pin down the label for zero, one and three briefs: the placeholder, the bare name, and the name followed by "+2". It should also check that one brief opens directly without a dialog, that three briefs produce three items in list order, that choosing the second item starts the profile of the second brief, and that choosing a brief with no id starts nothing. `ProfileScreenBinding` merely looks this view up by id and holds it in a field, so it is unaffected, as all the new functions are private.

@@ -10,6 +10,7 @@
 package com.raldalin.i8birdies.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -354,7 +355,8 @@
     /**
      * The row is hidden only when mePlayer is true, the homeClubSet flag is true and ClubManager
      * has no home clubs, or when mePlayer is false and there are no briefs. Example: mePlayer
-     * true, flag false, no briefs gives a visible Set_home_course row.
+     * true, flag false, no briefs gives a visible Set_home_course row. With several briefs the row
+     * names the first one and counts the others, and a tap asks which club to open.
      */
     private fun bindHomeCourse(mePlayer: Boolean, clubBriefs: List<ClubBrief2>?) {
         if (!mePlayer || !UserManager.instance.getBooleanUserData("homeClubSet") || ClubManager.hasHomeClubs()) {
@@ -372,11 +374,9 @@
                             }
                         }
                     } else {
-                        // Otherwise the first brief's club profile opens; nothing happens if that
-                        // brief has no id.
-                        clubBriefs?.firstOrNull()?.id?.let {
-                            ClubProfileNewActivity.startWithId(activity, it, StatisticsUtil.CourseRecommendSource.profile)
-                        }
+                        // Otherwise a single club opens directly, and several clubs are offered in
+                        // a chooser.
+                        openHomeClub(clubBriefs.orEmpty())
                     }
                 }
                 // The home-course icon appears only when briefs exist, sized by getBaseSize on
@@ -387,12 +387,40 @@
                      null,
                      null
                 )
-                // Shows the localized name of the first brief, or the placeholder string when
-                // there are none.
-                bind.homeCourse.text = if (clubBriefs.isNullOrEmpty()) R.string.Set_home_course.getStringFromContext() else clubBriefs!![0].getClubLocalizedName()
+                bind.homeCourse.text = buildHomeCourseText(clubBriefs)
             }
         } else {
             bind.homeCourse.setGone()
+        }
+    }
+
+    /**
+     * Localized name of the first brief, followed by the number of other briefs if there are any.
+     * Example: three briefs give "Name +2". Without briefs it is the placeholder string.
+     */
+    private fun buildHomeCourseText(clubBriefs: List<ClubBrief2>?): CharSequence? {
+        if (clubBriefs.isNullOrEmpty()) return R.string.Set_home_course.getStringFromContext()
+        val firstName = clubBriefs[0].getClubLocalizedName()
+        val otherCount = clubBriefs.size - 1
+        return if (otherCount > 0) "$firstName +$otherCount" else firstName
+    }
+
+    private fun openHomeClub(clubBriefs: List<ClubBrief2>) {
+        if (clubBriefs.size <= 1) {
+            openClubProfile(clubBriefs.firstOrNull())
+            return
+        }
+        // Names keep the order of the briefs, so the picked index identifies the club.
+        val clubNames = clubBriefs.map { it.getClubLocalizedName().toString() }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(clubNames) { _, which -> openClubProfile(clubBriefs[which]) }
+            .show()
+    }
+
+    private fun openClubProfile(clubBrief: ClubBrief2?) {
+        // Nothing happens if the brief has no id.
+        clubBrief?.id?.let {
+            ClubProfileNewActivity.startWithId(activity, it, StatisticsUtil.CourseRecommendSource.profile)
         }
     }
 
